Auto login on the splash screen gives up after a single network error. One dropped request, for example right after the phone wakes or switches networks, sends a user who is already logged in back to the login screen with a timeout toast, and they have to type their credentials again. Network errors during auto login should be retried a couple of times, with a short pause between attempts, before the app falls back to the login screen. A server reply that rejects the login should still fail at once, and leaving the splash screen should cancel any pending retry.

Today the splash screen waits one second and then sends itself OPEN_ACTIVITY. If the IS_LOGIN flag is set, it calls autoLogin, which posts the stored mobile and password to the login endpoint through a StringRequest on the application's request queue. The success listener parses the reply. On code 0 it stores the result on the application and posts LoginSuccess, and on any other code it posts LoginFail. The error listener posts LoginFail straight away. Each event makes onEvent schedule LOGIN_SUCCESS or LOGIN_FAIL one second later, and the LOGIN_FAIL case shows "请求超时" and opens LoginActivity.

The weak spot is the error listener. Two very different situations end the same way. In one, the server answers and rejects the credentials. In the other, the request never gets an answer at all. The second is often temporary: the radio is still waking, or the device is moving between Wi-Fi and mobile data. Because one such error is final, a user whose saved login is perfectly valid is dropped on the login screen. The code's own toast text, a timeout message, shows that this path is the one users will mostly hit.

What I want is a bounded retry that applies only to the error listener. When a network error arrives and the retry budget is not used up, I bump a counter and schedule a new message, RETRY_LOGIN, on the existing handler after a short delay. The handler case for it calls autoLogin again. Once the budget is spent, the error listener posts LoginFail exactly as it does now, so everything downstream stays unchanged: the one-second delay, the toast and the switch to LoginActivity. The non-zero-code branch in onResponse stays as it is. A rejection from the server will not turn into a success by asking again, and retrying it would only slow down the move to the login screen.

I considered retrying inside the request layer instead, through the volley library's retry policy. That policy retries on timeouts at the transport level with its own backoff, and it is invisible to this screen. That makes it hard to add a deliberate pause that gives connectivity time to come back. It would also mean relying on parts of the library API this file does not touch today. Putting the retry through the handler fits the way this class already works. Every step of the splash flow is a message code with a case in handleMessage, and a retry is just one more step of that kind. It also lets me cancel a pending retry by message code.

For the numbers, MAX_LOGIN_RETRIES is 2 and RETRY_DELAY_MS is 2000. Both are private constants, because no other class has a reason to depend on them. RETRY_LOGIN is public next to the other three message codes, which keeps the block of codes consistent. Its value, 4, does not collide with 1, 2 or 3.

The counter, loginRetries, has to start from zero for each auto-login run. I reset it in the OPEN_ACTIVITY branch just before the first autoLogin call. The RETRY_LOGIN case must not reset it, or the budget would never run out. It is an ordinary int field. The handler runs on the main looper, and the volley listeners are probably delivered on the main thread as well, as is usual for that library, so the field should not need synchronisation. That delivery thread is worth confirming in the request queue setup.

Here is an example with IS_LOGIN set and no network at all. Today the first request fails, LoginFail is posted, and one second later the toast appears and LoginActivity opens. After the change, the first failure schedules RETRY_LOGIN two seconds out with loginRetries at 1. The second failure schedules another retry with loginRetries at 2. The third failure finds 2 is not less than 2 and posts LoginFail, and the usual one-second step follows. So three requests are made in all, and the fallback comes about four seconds plus the request times later than it does today. That is a fair price for not throwing away a valid session. A second example: if the network returns before the second attempt and the server answers with code 0, the retry's response goes through the normal success path, and the user lands on MainActivity as if nothing had gone wrong.

Another case to consider is the user leaving the splash screen while a retry is waiting. Without care, the handler would still fire RETRY_LOGIN and send a login request for an activity that is gone. So I override onDestroy to remove pending RETRY_LOGIN messages before calling super. As a second safeguard, the RETRY_LOGIN case checks isFinishing() and does nothing if the activity is already on its way out. I deliberately leave the other message codes and the event bus registration alone. Changing how those behave on destroy is a separate matter, and this task should not alter them.

A request that is already in flight when the activity is destroyed can still come back and reach the error listener. If it has budget left, it would schedule a fresh RETRY_LOGIN after onDestroy has already cleared the queue. The isFinishing() check in the handler case covers that, because a destroyed activity reports finishing. So the worst outcome is a message that gets handled and ignored, not a stray request.

Some comments become false and need mending. The class header says a network failure leads straight to the timeout toast, so I add a sentence about the retry. The comment in onResponse says a non-zero code ends up on the login screen "as a network error does". That is still true in the end, but I reword it so it is clear that rejections are never retried and network errors only fail once their retries are spent.

Existing tests build SplashActivity with Robolectric, and one expects it to lead to LoginActivity. That path has no IS_LOGIN flag, so it never reaches autoLogin and is unaffected. A new test should set IS_LOGIN, make the login request fail with a network error, and then advance the main looper. It should check that no LoginActivity is started after the first failure and that a second request goes out after the retry delay. After the third failure, it should check that LoginActivity opens together with the timeout toast. A companion test should return a non-zero code on the first response and assert that exactly one request is made before the login screen appears. A third test should finish the activity during the retry delay and check that no further request is queued.

@@ -4,7 +4,9 @@
  * endpoint. The reply is turned into a LoginSuccess or LoginFail event on the event bus, which
  * onEvent turns into a handler message after another second. Success calls SDKCoreHelper.init with
  * forced login and opens the main screen. Failure shows a timeout toast and opens the login
- * screen. Every branch that leaves the splash screen also finishes it.
+ * screen. A network error is retried up to MAX_LOGIN_RETRIES times, RETRY_DELAY_MS apart, before
+ * it counts as a failure; a reply with a non-zero code fails at once. Every branch that leaves
+ * the splash screen also finishes it.
  */
 package com.valrerel.xinyue.expert.activity.common;
 
@@ -43,6 +45,23 @@
     public static final int OPEN_ACTIVITY = 1;
     public static final int LOGIN_SUCCESS = 2;
     public static final int LOGIN_FAIL = 3;
+    public static final int RETRY_LOGIN = 4;
+
+    /**
+     * How many times a network error during auto login is retried before LoginFail is posted.
+     * A reply from the server with a non-zero code is never retried.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a short drop in connectivity has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used by the current auto login run; reset each time OPEN_ACTIVITY starts one.
+     */
+    private int loginRetries = 0;
 
     Handler handler = new Handler() {
 
@@ -55,6 +74,15 @@
                         openActivity(LoginActivity.class);
                         finish();
                     } else {
+                        loginRetries = 0;
+                        autoLogin();
+                    }
+                    break;
+
+                case RETRY_LOGIN:
+                    // Resend the same stored credentials; a splash screen that is already
+                    // leaving does not start another request.
+                    if (!isFinishing()) {
                         autoLogin();
                     }
                     break;
@@ -99,8 +127,9 @@
                 Gson gson = new Gson();
                 ResultDO<MobiExpertResult> resultDO = gson.fromJson(response, new TypeToken<ResultDO<MobiExpertResult>>() {
                 }.getType());
-                // Any non-zero code posts LoginFail, as a network error does below, so both
-                // failure paths end on the login screen.
+                // Any non-zero code posts LoginFail at once and is never retried; a network error
+                // below posts the same event once its retries are used up, so both failure paths
+                // end on the login screen.
                 if (resultDO.getCode() == 0) {
                     // The login result is kept on the application object before the success event
                     // is posted.
@@ -113,7 +142,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                EventBus.getDefault().post(new LoginFail());
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    // Network errors are often transient; try again before giving up.
+                    loginRetries++;
+                    handler.sendEmptyMessageDelayed(RETRY_LOGIN, RETRY_DELAY_MS);
+                } else {
+                    EventBus.getDefault().post(new LoginFail());
+                }
             }
         }) {
             // Overriding getParams makes the request send this map as the POST form fields.
@@ -124,6 +159,14 @@
         };
         BaseApplication.getInstance().getRequestQueue().add(loginGetRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise send a login request for a screen
+        // that no longer exists.
+        handler.removeMessages(RETRY_LOGIN);
+        super.onDestroy();
     }
 
     public void onEvent(LoginSuccess event) {
